The on-screen gesture hints in the editor are dismissed for good by a timer that ignores what the user actually saw. If the user leaves the editor while a hint plays, the timer keeps running, and the hints never come back. When the touch hint follows the pinch hint, it only gets whatever time the pinch hint left over. Each hint should get its full ten seconds with the editor in the foreground, and time spent away should not count. Repeating the same hint must not extend it, and no dismissal should stay pending once the editor is left.

The hints are a one-time tutorial. Once hidePinchHints stores pinch_hints as true, every later showHints call returns early, so a dismissal is permanent. That makes the moment of dismissal important: if it comes too early, the user has no second chance to see the hint.

Today that moment is decided inside showHints. When pinchHintShown is false, it creates a new Handler and posts ActivityRunnable(3, this) with a delay of hintDelay, which is 10000 ms. I know from the rest of the program that case 3 of ActivityRunnable calls hidePinchHints. Neither the Handler nor the runnable is kept in a field, so nothing in the activity can cancel the dismissal, move it or ask how long it still has to run.

The first consequence concerns leaving the screen. Suppose showHints(0) runs at time 0, the user switches away at 4000 ms and comes back at 60000 ms. Under the present lines the runnable fires at 10000 ms while the editor is in the background, and pinch_hints becomes true. The user has seen four seconds of the pinch animation and will not get it again. The posted runnable also holds the activity for the rest of the delay, even if the activity is destroyed in the meantime.

The second consequence concerns moving from one hint to the next. Mode 0 sets pinchHintShown to true, and that flag suppresses any further posting. If showHints(2) follows at 9000 ms, the touch animation starts but no new delay does, so the runnable from the pinch hint still fires at 10000 ms. The touch hint is visible for 1000 ms, which is hardly enough to read it. GestureListener calls showHints only when pinchHintShown is true, so a hint that arrives on an older hint's delay is a realistic case.

There is also a smaller oddity in the other direction. Mode 2 does not set the flag, so touch hints requested at 0, 3000 and 6000 ms before any pinch hint post three runnables. The first one dismisses the hints at 10000 ms, and the other two repeat the same work at 13000 and 16000 ms. The result is harmless, but it shows that pinchHintShown is a poor stand-in for the question of whether a dismissal is already pending.

So I want the activity to own a single countdown. It needs one Handler, one runnable instance that can be removed by identity, the time left, and the deadline of the current run. I keep the time left nullable, with null meaning that there is no countdown. That separates having no countdown from a countdown that has just run out, which a plain zero would blur.

The clock should run only between onResume and onPause. In onPause I remove the runnable and store the deadline minus SystemClock.uptimeMillis(), clamped at zero. In onResume I start the countdown again with that value. In the first example the pause at 4000 ms leaves 6000 ms, and returning at 60000 ms puts the dismissal at 66000 ms. I use uptimeMillis because Handler.postDelayed measures on the same clock, so the stored remainder matches what the queue would have done.

I considered pairing onStart with onStop instead. A dialog-style activity or a full-screen ad can pause the editor without stopping it, though, and the hint is then covered or out of reach while the time goes on. Pausing the clock in onPause is stricter. Its cost is that in a multi-window layout a hint may loop a little longer while another window has the focus, which is a better failure than losing the hint for good.

A simpler option is to cancel the runnable on destroy only. That would release the activity, but it would still dismiss the hints while the editor sits in the background, and it would do nothing for the touch hint. Restarting the full 10000 ms on every return is also simple, but a user who switches back and forth would then see the same hint over and over. Keeping the remainder avoids both problems.

For replacement I remember which hint is on screen. When mode 0 or 2 differs from that value, the countdown starts again with the full hintDelay. In the second example the touch hint requested at 9000 ms is dismissed at 19000 ms instead of 10000 ms. When the mode is the same, the countdown stays as it is, because showHints can be called from taps, and restarting on each one would let a tapping user keep the hint on screen without end. Switching repeatedly between the two hints does restart the countdown each time, and I accept that, since each switch shows something different.

The remaining modes keep their meaning. Mode 1 dismisses at once, so there is no reason to start a countdown for it, and hidePinchHints now cancels the pending one. Any other mode still only schedules a dismissal, and it does so only when none is pending. The early return for a stored pinch_hints value stays ahead of all of this and still resets pinchHintShown. I leave that flag in place because GestureListener reads it, but it no longer decides anything about timing, so the comments that tie it to the delayed runnable have to change.

A hint can also be requested while the editor is not in the foreground. TaskRunnable2 calls showHints(0), probably when an image load ends, and that may happen while another screen is on top. In that case only the time left is recorded, and nothing is posted until onResume runs. If the activity never resumes again, nothing is left in the queue, so I need no separate cleanup in onDestroy. A recreated activity starts with no countdown and gives its hints the full time when they are requested, and the old instance can no longer mark them as dismissed behind its back.

The Handler moves to the main looper instead of Looper.myLooper(). showHints touches views, so the main thread is already where it has to run, and onPause and onResume run there as well. All the countdown state is therefore used from one thread and needs no locking. hidePinchHints removes the runnable even when that runnable is the caller, which is safe because removing a callback that has already left the queue does nothing.

A test should drive the main looper's clock and check the stored pinch_hints value, because that is what makes a dismissal permanent. The cases to pin down are a pause at 4000 ms followed by a long absence, after which 6000 ms must still remain, and a touch hint at 9000 ms, which must survive past 10000 ms and go at 19000 ms. A second showHints(2) at 3000 ms must leave the dismissal at 10000 ms after the first call. Finally, a hint requested while paused must not be dismissed before the editor has been resumed for the full 10000 ms.

@@ -54,6 +54,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.GestureDetector
 import android.view.ScaleGestureDetector
@@ -75,8 +76,8 @@
 class EditActivity : BaseActivity(0) {
 
     /**
-     * Set true once the pinch animation has played. While it is true, showHints posts no further
-     * delayed hint runnable. It goes back to false when the hints were already dismissed for good.
+     * Set true once the pinch animation has played. It goes back to false when showHints is called
+     * after the hints were dismissed for good. It has no influence on the hint countdown.
      */
     var pinchHintShown = false
     var viewModel: EditActivityViewModel? = null
@@ -115,8 +116,30 @@
     val screenName: String = "EditActivity"
     private val openAppAdViewModel: OpenAppAdViewModel by viewModels()
 
-    // Delay in milliseconds before the hint runnable fires
+    // Foreground time in milliseconds that each hint gets before the hints are dismissed
     val hintDelay: Int = 10000
+
+    /**
+     * One handler and one runnable instance serve every hint, so a pending dismissal can be removed
+     * and at most one is queued at any time.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintDismissal = ActivityRunnable(3, this)
+
+    /** Mode of the hint on screen, 0 for pinch and 2 for touch, or null when there is none. */
+    private var currentHint: Int? = null
+
+    /**
+     * Milliseconds the countdown was last started with, or what was left of them at the last pause.
+     * Null means that no dismissal is due.
+     */
+    private var hintTimeLeft: Long? = null
+
+    // Moment on the SystemClock.uptimeMillis clock at which the queued dismissal fires
+    private var hintDeadline = 0L
+
+    // True between onResume and onPause, the only time in which the countdown runs
+    private var hintsInForeground = false
     /**
      * Registered in field initializers, so registration happens before the activity is started, as
      * the activity result API requires. The two launchers differ only in the 0 or 1 passed to
@@ -147,6 +170,10 @@
         val editor = getSharedPreferences("pinch_hints", Context.MODE_PRIVATE).edit()
         editor.putBoolean("pinch_hints", true)
         editor.apply()
+        // The hints are gone for good, so a dismissal that is still queued has nothing left to do.
+        hintHandler.removeCallbacks(hintDismissal)
+        hintTimeLeft = null
+        currentHint = null
         binding!!.hintsAnimationWrapper.visibility = View.GONE
         if (binding!!.touchLottieAnimation.isAnimating) {
             binding!!.touchLottieAnimation.cancelAnimation()
@@ -478,8 +505,24 @@
         }
     }
 
+    /**
+     * Stops the hint countdown and keeps what is left of it, so a hint is not dismissed for good
+     * while the user is on another screen. Nothing stays queued that could hold this activity.
+     */
+    override fun onPause() {
+        super.onPause()
+        hintsInForeground = false
+        if (hintTimeLeft != null) {
+            hintHandler.removeCallbacks(hintDismissal)
+            hintTimeLeft = (hintDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        hintsInForeground = true
+        // Continues a countdown that onPause stopped, or starts one requested in the background.
+        hintTimeLeft?.let { startHintCountdown(it) }
         val bitmap = StorageUtils.loadTransparentMask(this)
         var failed = true
         // hasBitmapError stays true when the saved bitmap check throws, and becomes false only when
@@ -525,20 +568,39 @@
     }
 
     /**
-     * Once pinch_hints is stored, nothing is shown and pinchHintShown is reset. Otherwise
-     * ActivityRunnable(3) is posted after hintDelay, 10,000 ms, unless the pinch hint was shown
-     * already. Mode 0 plays the pinch animation, 1 dismisses hints for good, 2 plays the touch
-     * animation, and any other mode only schedules.
+     * Replaces any queued dismissal with one that is due after millis of foreground time. While the
+     * screen is paused only the time is recorded, and onResume queues the dismissal.
+     */
+    private fun startHintCountdown(millis: Long) {
+        hintHandler.removeCallbacks(hintDismissal)
+        hintTimeLeft = millis
+        if (hintsInForeground) {
+            hintDeadline = SystemClock.uptimeMillis() + millis
+            hintHandler.postDelayed(hintDismissal, millis)
+        }
+    }
+
+    /**
+     * Once pinch_hints is stored, nothing is shown and pinchHintShown is reset. Otherwise mode 0
+     * plays the pinch animation, 1 dismisses hints for good, 2 plays the touch animation, and any
+     * other mode only schedules the dismissal if none is due yet. A hint that replaces another one
+     * gets the full hintDelay, 10,000 ms. Must be called on the main thread.
      */
     fun showHints(mode: Int) {
         if (getSharedPreferences("pinch_hints", Context.MODE_PRIVATE).getBoolean("pinch_hints", false)) {
             pinchHintShown = false
             return
         }
-        if (!pinchHintShown) {
-            // Looper.myLooper() is used with !!, so this must be called from a thread that has a
-            // looper, such as the main thread.
-            Handler(Looper.myLooper()!!).postDelayed(ActivityRunnable(3, this), hintDelay.toLong())
+        if (mode != 1) {
+            // A repeated call for the hint already on screen leaves its countdown alone, so
+            // repeated calls cannot keep the same hint up forever.
+            val hintReplaced = (mode == 0 || mode == 2) && mode != currentHint
+            if (hintReplaced) {
+                currentHint = mode
+            }
+            if (hintReplaced || hintTimeLeft == null) {
+                startHintCountdown(hintDelay.toLong())
+            }
         }
 
         when (mode) {
@@ -555,8 +617,7 @@
                 // hidePinchHints cancels it.
                 binding!!.pinchLottieAnimation.repeatCount = -1
                 binding!!.pinchLottieAnimation.playAnimation()
-                // Only mode 0 sets this flag. Mode 2 leaves it false, so each touch-hint call
-                // posts another delayed runnable.
+                // Only mode 0 sets this flag. Mode 2 leaves it as it is.
                 pinchHintShown = true
             }
             1 -> {
